On the network path the fetched horoscope goes into static arrays that every open page shares, and the renderer reads them back from there. Several problems follow from this. A page closed and reopened for another rasi can show the earlier rasi's text, or ask the server for the wrong rasi. A response whose first element cannot be read leaves a null entry behind and crashes the page. A reply that arrives after the page is closed is drawn into a WebView that has already been destroyed. Each page should show only the complete result of its own request, and only while it is still open.

In every mode except "rasi_details", `loadWebContent` starts a plain thread. The thread posts a JSON body to the server, parses the reply into the static arrays `details` and `keyNames`, and then sends an empty message to a handler. The handler switches to the UI thread and calls `showWebContent`. That method reads `details` straight from the static field and chooses the no-internet image, the empty image, or the HTML page. Before the thread starts, the calling code sets `details = null`, so that a failed fetch falls back to the offline image.

The first fault comes from this shared static state. The activity can be opened again from both of the screens that launch it, each time with different preferences. Take page A for rasi X. It starts its thread, and the user goes back and opens page B for rasi Y before the reply comes in. B sets `details` to null and starts its own thread. Then A's thread finishes and fills `details` with X's text. If B's request fails, B's handler finds X's array and draws it under a title that reads Y. If B's request succeeds, whichever thread writes last decides what both handlers see. The empty message carries nothing, so a handler has no means of telling whose result is in the field.

There is also a quieter form of the same fault. The thread reads "main_one" and "main_two" from preferences inside `run`, not when the page is created. If the next opening has already stored a new rasi by the time an earlier thread reaches those lines, the earlier page asks for the new rasi. Its title still names the old one.

The second fault is in the parse. Both arrays are allocated with the response length before the loop runs, and the only `JSONException` catch is outside the loop. Take the response `["text"]`. The array has length 1, so `details` becomes `new String[1]`. Then `getJSONObject(0)` throws, the catch swallows the exception, and `details` is left as `[null]`. The handler sees a non-null array with a length above zero and calls `details[0].equals("Empty")`. That throws a NullPointerException on the UI thread and takes the app down. A first element that lacks "detail" leads to the same crash. So does any bad element at index 0.

The third fault is timing against the lifecycle. `onDestroy` calls `webView.destroy()`. Nothing stops a late message, so the handler can still call `loader.hide()` and `loadDataWithBaseURL` on the destroyed WebView when the user leaves before the reply arrives. That is easy to do on a slow connection.

The fix follows from one change: the thread hands its result to the handler instead of leaving it in a shared field. Inside `run`, the thread parses into local arrays. It wraps them in a small private static holder only after the loop has finished without an exception. A partly filled result can therefore never leave the thread. The holder goes out as the message object through `handler.obtainMessage(0, result)`, and it is null whenever the request or the parse failed. `handleMessage` takes it from `msg.obj` and passes it to `showWebContent`, which now chooses among the three outcomes using only that argument. Each handler belongs to its own page, so each page renders exactly what its own request returned.

The request values are read on the calling thread, just before the thread starts, into final locals. The JSON body then uses those locals. I keep the existing `+ ""` so that a missing preference still becomes the same string it becomes today, and the protocol with the server stays as it is.

For the lifecycle fault, the runnable posted to the UI thread returns early when `isDestroyed()` is true. That covers the normal back press, which goes through `finish()`. It also covers a configuration change, where the activity is destroyed without finishing and the old WebView is gone. I considered removing pending messages in `onDestroy` instead, but the handler is a local in `loadWebContent`, and the thread may send its message after `onDestroy` has already run. Checking at render time closes both windows and needs no new field.

I leave the public static `details` and `keyNames` in place, because something else in the program may well read them. They stay as a record of the last result that was rendered, and they are now written only on the UI thread, inside `showWebContent`, after the page has been found to be alive. A null result still sets `details` to null, as the old clearing did, and a successful result publishes both arrays. The old upfront `details = null` in `loadWebContent` goes, along with its comment, because the renderer no longer reads the field. The field's doc comment is rewritten, since it now describes a different arrangement.

The three outcomes keep their meaning. A null result or an empty array gives the no-internet image, a first detail equal to "Empty" gives the empty image, and anything else is rendered with the same HTML wrapper and font, with `plainText` set only in that branch. Take the well-formed response `[{"detail":"<b>x</b>","key_name":"k"}]`. Today and after the change alike, the page renders `<b>x</b>` and `plainText` becomes "x". Take `["text"]`. Today it crashes. After the change the loop throws before the holder is built, `result` stays null, and the page shows the offline image. The share text is then just the title and two newlines, which is what the existing comment on the share button describes.

One edge case needs a check. Android's org.json returns a string rather than null from `getString` for a present key, so a holder that is complete cannot contain a null at index 0. The `equals` call is safe once partial results are excluded. The empty array also remains a valid result of length zero, so it takes the no-data branch exactly as before.

A test should cover several cases. A response whose first element is not an object should end on the offline image and leave `details` null. Two quick openings for different rasi names should each show their own text, even when the first reply arrives last. The first request should carry the rasi stored when its page was created. And finishing the activity before the reply should leave the destroyed WebView untouched, with no exception.

@@ -72,8 +72,10 @@
      */
     List shareApps;
     /**
-     * Static, so the background fetch thread writes them and the UI-thread handler reads them.
-     * Only details[0] is ever shown.
+     * The arrays of the last fetch result that was rendered. They are written only on the UI
+     * thread, after a response has been parsed in full and the page is still alive. Being static
+     * they are shared by every open page, so the renderer never reads them: it uses the result
+     * handed to it in the handler message. Only details[0] is ever shown.
      */
     public static String[] details, keyNames;
     /**
@@ -362,8 +364,11 @@
         if (HoroscopeUtils.isNetworkAvailable(this)) {
             final AVLoadingIndicatorView loader = findViewById(R.id.avi);
             plainText = "";
-            // Cleared too, so a failed fetch shows the offline image rather than an earlier rasi's text.
-            details = null;
+            // The request values are read here, on the calling thread, so a later opening that
+            // stores another rasi before the fetch thread runs cannot change what this page asks
+            // for. Concatenating "" turns each value into a string.
+            final String action = prefs.getString(this, "main_one") + "";
+            final String rasi = prefs.getString(this, "main_two") + "";
             loader.show();
             loader.setVisibility(android.view.View.VISIBLE);
 
@@ -372,29 +377,42 @@
             // away.
             final Handler handler = new Handler(Looper.myLooper()) {
 
-                private void showWebContent(AVLoadingIndicatorView loader, WebView web) {
+                private void showWebContent(AVLoadingIndicatorView loader, WebView web, FetchResult result) {
                     loader.hide();
+
+                    // The result is this page's own, so another page's fetch can neither replace
+                    // nor clear it. It is then published to the static fields as the last shown
+                    // result; a failed fetch clears details as before.
+                    if (result == null) details = null;
+                    else {
+                        details = result.details;
+                        keyNames = result.keyNames;
+                    }
 
                     // There are three outcomes. No data (a failed request or parse, or an empty
                     // array) shows the no-internet image. A first detail equal to "Empty" shows
                     // the empty image. Anything else is rendered as HTML with the bamini font
                     // loaded from the asset baamini.ttf.
-                    if (details == null || details.length == 0)
+                    if (result == null || result.details.length == 0)
                         web.loadDataWithBaseURL("", "<!DOCTYPE html> <html><body><center><img align=middle src=file:///android_asset/nointer.png></center></body></html>", "text/html", "utf-8", null);
-                    else if (details[0].equals("Empty"))
+                    else if (result.details[0].equals("Empty"))
                         web.loadDataWithBaseURL("", "<!DOCTYPE html> <html><body><center><img align=middle src=file:///android_asset/empty.png></center></body></html>", "text/html", "utf-8", null);
                     else {
-                        web.loadDataWithBaseURL("", "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + details[0] + "<br></body></html>", "text/html", "utf-8", null);
+                        web.loadDataWithBaseURL("", "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + result.details[0] + "<br></body></html>", "text/html", "utf-8", null);
                         // plainText is set only in the success branch, so the image pages leave
                         // nothing to share but the title.
-                        plainText = Html.fromHtml(details[0]).toString();
+                        plainText = Html.fromHtml(result.details[0]).toString();
                     }
                 }
 
                 @Override
                 public void handleMessage(Message msg) {
+                    final FetchResult result = (FetchResult) msg.obj;
                     Runnable myRunnable = () -> {
-                        showWebContent(loader, web);
+                        // When the page is closed before the response arrives, onDestroy has
+                        // already destroyed the WebView, so nothing is rendered or published.
+                        if (isDestroyed()) return;
+                        showWebContent(loader, web, result);
                     };
                     runOnUiThread(myRunnable);
                 }
@@ -408,6 +426,9 @@
                 @Override
                 public void run() {
                     JSONArray jRoot;
+                    // Stays null unless the whole response parses, so a half-filled result is
+                    // never handed to the renderer.
+                    FetchResult result = null;
                     try {
                         System.out.println("feedback_update_thread starts");
                         ApiClient service = new ApiClient();
@@ -416,10 +437,9 @@
                         JSONObject obj = new JSONObject();
                         try {
                             // The request body is an object with "action" taken from main_one and
-                            // "get_rasi" taken from main_two. Concatenating "" turns each value
-                            // into a string.
-                            obj.put("action", prefs.getString(Normal_Content.this, "main_one") + "");
-                            obj.put("get_rasi", prefs.getString(Normal_Content.this, "main_two") + "");
+                            // "get_rasi" taken from main_two, both read when the fetch started.
+                            obj.put("action", action);
+                            obj.put("get_rasi", rasi);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -428,29 +448,31 @@
 
                         try {
                             // The response must be a JSON array of objects, each with "detail" and
-                            // "key_name". Both arrays are sized to the array length before the
-                            // loop fills them in order. For example, a two-element response gives
-                            // details of length 2, and only details[0] is displayed.
+                            // "key_name". Both arrays are local to this fetch and sized to the
+                            // array length before the loop fills them in order. For example, a
+                            // two-element response gives details of length 2, and only details[0]
+                            // is displayed.
                             jRoot = new JSONArray(str);
                             System.out.println("Update===1" + str);
-                            keyNames = new String[jRoot.length()];
-                            details = new String[jRoot.length()];
+                            String[] fetchedKeyNames = new String[jRoot.length()];
+                            String[] fetchedDetails = new String[jRoot.length()];
                             System.out.println("Date_value:" + String.valueOf(jRoot.length()));
 
                             for (int i = 0; i < jRoot.length(); i++) {
                                 JSONObject jSub = jRoot.getJSONObject(i);
-                                details[i] = jSub.getString("detail");
-                                keyNames[i] = jSub.getString("key_name");
-                                System.out.println("Date_value:" + details[i]);
+                                fetchedDetails[i] = jSub.getString("detail");
+                                fetchedKeyNames[i] = jSub.getString("key_name");
+                                System.out.println("Date_value:" + fetchedDetails[i]);
                             }
+                            result = new FetchResult(fetchedDetails, fetchedKeyNames);
                         } catch (JSONException e) {
                         }
                         System.out.println("feedback_update_thread ends");
                     } catch (Exception e) {
                     }
-                    // This message is sent even when the request or parsing failed; details is
-                    // then still null and the page shows the offline image.
-                    handler.sendEmptyMessage(0);
+                    // This message is sent even when the request or parsing failed; its result is
+                    // then null and the page shows the offline image.
+                    handler.sendMessage(handler.obtainMessage(0, result));
                 }
             }.start();
         } else
@@ -462,6 +484,21 @@
      */
     static MaxInterstitialAd getExitAd(Normal_Content activity) {
         return activity.exitAd;
+    }
+
+    /**
+     * One fully parsed response of the background fetch: the details and key names in response
+     * order. It travels to the UI thread as the handler message object, so each page renders the
+     * result of its own request.
+     */
+    private static final class FetchResult {
+        final String[] details;
+        final String[] keyNames;
+
+        FetchResult(String[] details, String[] keyNames) {
+            this.details = details;
+            this.keyNames = keyNames;
+        }
     }
 
     /**
